The server address the app downloads from is decided only once: a stored address always wins over the built-in one, and after the first launch it is saved, so it can never be changed while the app is installed. We need a way to switch the data server at runtime, for example to a test server, and to go back to the built-in address. The choice should persist across launches.

Today `doLocalInit` loads the stored `PackLocalInit`, creates one if nothing is stored, fills `pack.url` from `R.string.url` only when it is empty, and saves the pack back. `doDataDownload` then passes `pack.url` to `PcsDataDownload.setUrl`. The result is that the first address ever saved sticks. Nothing in this class can write a different url into the pack. The only public entry point is `initApp`, and it does nothing at all once `PcsDataDownload.isRunning()` is true. So there is no supported way to point the downloader somewhere else, and no way to drop a stored address and fall back to the resource.

I want one public method on the singleton that takes a context and a url. It loads the stored `PackLocalInit` or creates one if none exists, sets its url, saves it under the same "PackLocalInit" key, and hands the address to `PcsDataDownload.setUrl`. The address then applies to the current session and is also what `doLocalInit` finds on the next launch. An empty or null url should mean "restore the default", so the same rule that `doLocalInit` uses must apply. I move that rule into a small private helper and call it from both places, so the "empty means `R.string.url`" logic exists only once. I considered letting callers write the local pack themselves through `PcsDataManager`. That would scatter the "PackLocalInit" key and the fallback rule across callers, and it would not update the running downloader. I also considered adding a flag to `initApp` to force re-initialisation, but that would re-run the crash handler, push registration and location just to change one address.

The stored format does not change. The same pack class and key are used, and only the existing `url` field is written. `doLocalInit` behaves exactly as before: it keeps a non-empty stored url and fills an empty one from the resource before saving. I keep the comment about the pack being saved back so a filled-in url is found on the next run, next to the call. Calling `PcsDataDownload.setUrl` while the downloader is already running most likely takes effect on its next requests, since it is a static setter. That still has to be checked against the library. If the method is called before `initApp`, the saved address is picked up by `doLocalInit` anyway. The pid handling in `doDataDownload` is left alone.

A test should cover these cases. A non-empty url is stored and passed to the downloader. An empty string and null both store `R.string.url`. A later `doLocalInit` returns the chosen url unchanged.

As an example, say a stored url U1 exists and the resource holds U2. Today every launch uses U1 and nothing can change it. With the new method, calling it with U3 saves U3 and sets the downloader to U3, and the next `initApp` reads U3. Calling it with "" saves U2 and sets the downloader to U2, and later launches keep U2.

@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * 切换数据地址
+     * Stores url as the server address in PackLocalInit and hands it to PcsDataDownload. An empty
+     * or null url restores the address from R.string.url. The choice is kept for later launches.
+     */
+    public void setServerUrl(Context context, String url) {
+        PackLocalInit pack = (PackLocalInit) PcsDataManager.getInstance()
+                .getLocalPack("PackLocalInit");
+        if (pack == null) {
+            pack = new PackLocalInit();
+        }
+        pack.url = url;
+        fillDefaultUrl(context, pack);
+        PcsDataManager.getInstance().saveLocalData("PackLocalInit", pack);
+        PcsDataDownload.setUrl(pack.url);
+    }
+
+    /*
+     * 缺少地址，补齐
+     */
+    private void fillDefaultUrl(Context context, PackLocalInit pack) {
+        // An empty url is filled from R.string.url, so a stored url takes priority over the
+        // resource.
+        if (TextUtils.isEmpty(pack.url)) {
+            pack.url = context.getResources().getString(R.string.url);
+        }
+    }
+
     /*
      * 初始化项目
      */
@@ -96,13 +124,9 @@
         if (pack == null) {
             pack = new PackLocalInit();
         }
-        // 缺少地址，补齐
-        if (TextUtils.isEmpty(pack.url)) {
-            // An empty url is filled from R.string.url, so a stored url takes priority over the
-            // resource. The pack is then saved back, so a filled-in url is found stored on the
-            // next run.
-            pack.url = context.getResources().getString(R.string.url);
-        }
+        // 缺少地址，补齐. The pack is then saved back, so a filled-in url is found stored on the
+        // next run.
+        fillDefaultUrl(context, pack);
 
         // 保存数据
         PcsDataManager.getInstance().saveLocalData("PackLocalInit", pack);
